When the boss drops below half health, it is pulled straight into its waiting state in the middle of whatever attack it was doing. Nothing belonging to the interrupted attack is cleaned up. A swipe run keeps its leftward speed, and that speed later drags the boss across the screen during the next spit or walk home. A barrage or spit cut off mid-window keeps its projectile timer running, so the next use of that attack fires before its animation says so. The first phase-two wait is also silent. Any state change should start from a clean slate.

The boss is an integer state machine. The codes 1 to 7 are written out literally wherever the state is set or tested: in updateState, update, collidesWith, onComplete, chooseAttack, the begin methods and die. Each begin method assigns the field directly and sets up only what its own attack needs. None of them undoes what the previous state left behind.

In the normal attack cycle that is fine, because every attack tidies up after itself before handing back. The bomb animation's frame event 2 stops burstTimer. The walk-shoot frame event 2 stops fireTimer and throwTimer. updateRetreat pauses the run loop and eases velocity.x toward zero. The walk-shoot completion calls stopHorizontal. The cycle relies on each attack reaching its own end.

The phase change in collidesWith breaks that assumption. The first hit that takes health below maxHealth / 2 calls beginAttackSequence. That sets the idle animation and state 2 and restarts attackTimer, whatever the boss was doing. The interrupted animation is replaced, so its remaining frame events never arrive. State 2 only ticks attackTimer, applies gravity and checks landing. Anything else that was running simply freezes in place until some later state picks it up again.

Here is a concrete case. The boss is in its swipe run with velocity.x at -10 when the threshold hit lands. State 2 never calls applyVelocityX, so the boss stands still while it waits. If the picker then returns 5, beginSpit enters state 5, which does call applyVelocityX. The boss slides left 10 units per frame during the stand-up walk. If finishSpit takes the random branch that plays playerStandUpShoot, velocity.x is never rewritten. The slide continues until the walk-shoot completion finally calls stopHorizontal. If the picker returns a charge or barrage instead, the -10 survives until the boss is back in state 1. There it is applied for a frame before seekHome overwrites it.

A second case is the barrage. If the threshold hit lands between frame events 1 and 2 of the bomb animation, burstTimer is left started. Nothing ticks it in state 2, and nothing stops it. The next time the picker chooses the barrage, state 6 ticks a timer that is already running. Darts then come out of both muzzles from the first frames of the bomb animation, before event 1. The same happens to fireTimer and throwTimer if the boss is interrupted inside the walk-shoot window.

I want every state change to go through one method that clears what only makes sense inside a single state. It stops burstTimer, fireTimer and throwTimer. It stops attackTimer unless the new state is the wait. It zeroes horizontal speed. It pauses the looping sound that belongs to the state being left. None of this undoes normal behaviour. Every projectile timer is started by a frame event after its state is entered. Every attack sets its own horizontal speed after entry, in finishSwipe, finishSpit, turnAround or the jump events. The sounds paused on exit are ones the normal path has already paused at that point, except the walk-home and charge loops, which beginAttackSequence paused on that same exit, so pausing them here changes nothing on a normal exit.

I could instead patch collidesWith alone, stopping the timers and speed right where it calls beginAttackSequence. That would fix today's single interrupter, but die() is a second one, and any later interrupt would have to repeat the list. Putting the cleanup at the single point where state changes keeps it in one place. Because of that, beginAttackSequence no longer needs its explicit pauses of antStandUpLand and antTankWalking. Those are exactly the loops of the charge and walk-home states, which are the only states it is entered from in the normal cycle. die() likewise no longer needs its own stopHorizontal.

Routing everything through one method is also the natural moment to name the codes. I am adding private constants for the seven states. They keep exactly the values 1 to 7 already in use, and the picker is built from the attack constants, so its contents are still 3, 4, 5, 6, 6. Nothing outside the class reads the state field, so the names change nothing for callers.

The stale-animation side needs a guard as well. onComplete acts on the completed animation id. A bomb completion resets to idle, a charge completion replays or returns to waiting, and a stand-up land completion resets to idle, all regardless of the current state. Whether a replaced animation can still report completion probably depends on how the animation state handles setTile. Either way, a completion from an animation that belongs to another attack should not move the machine. I am adding a check at the top of onComplete for this. Charge completions count only in the charge state and bomb completions only in the barrage state. Stand-up walk and land completions count only in swipe or spit, and walk-shoot or stand-up-shoot completions only in spit. The land-forward and land-back ids are left unguarded, because state 1 handles them and the wait state can legitimately see them.

While in onComplete, I am also removing the branch that tests playerStandUpLand together with state 5. The plain playerStandUpLand branch earlier in the same block always returns first, so that branch can never run.

The phase change has one more wrinkle. Today it calls beginAttackSequence, which starts antTankIdle, and then calls SoundManager.pauseAll, which silences that hum straight away. The first phase-two wait is therefore the only wait with no idle sound. I am calling pauseAll first and then beginAttackSequence. The silencing still happens, and the new wait sounds like every other wait. The hit that both crosses the threshold and kills the boss still ends in die(), which calls pauseAll again and enters the dying state, so its sound is unchanged.

There are edge cases to check. resetToIdle runs at the end of the constructor, after initTimers has created the timers and velocity, so the cleanup is safe there. The state field is still 0 at that point, so no sound is paused. When a swipe ends through the land completion, velocity.x is whatever the 3.5% easing left, usually a small negative number. Today state 1 applies that remainder for one frame before seekHome overwrites it. Now it is zeroed on entry, which is a negligible difference. A phase change while already waiting re-enters the wait, pauses the idle hum and starts it again, like any other wait. A phase change during a state 1 jump lands in state 2, which still applies gravity and landing checks, so the jump finishes falling. Only its horizontal drift stops.

A test should pin down the following. Put a boss in the barrage state with burstTimer started, as if between events 1 and 2, or in the swipe state with velocity.x at -10. Then hit it with a width-500 object whose timer takes health below half of maxHealth. Afterwards the state should be the wait, velocity.x should be 0, and burstTimer should not fire on the next ticks. A second check should call onComplete with the bomb animation id while the boss waits, and confirm it stays in the wait rather than dropping to walking home. A final check should confirm the picker still yields only 3 to 6.

@@ -74,8 +74,19 @@
     private Player player;
     private RandomBag attackPicker;
     /**
-     * 1 walks home, 2 waits, 3 charge shots, 4 swipe, 5 spit, 6 barrage, 7 dying; chooseAttack and
-     * die set these codes.
+     * Codes held in state. The attack codes double as the attack picker's entries, so chooseAttack
+     * can compare its pick against them directly.
+     */
+    private static final int STATE_WALK_HOME = 1;
+    private static final int STATE_WAIT = 2;
+    private static final int STATE_CHARGE = 3;
+    private static final int STATE_SWIPE = 4;
+    private static final int STATE_SPIT = 5;
+    private static final int STATE_BARRAGE = 6;
+    private static final int STATE_DYING = 7;
+    /**
+     * One of the STATE_ codes. Every change goes through enterState, which clears whatever the
+     * state being left still had running.
      */
     private int state;
     private Bone muzzleLeftBone;
@@ -158,7 +169,7 @@
     }
 
     private void initAttackPicker() {
-        attackPicker = new RandomBag(new int[] { 3, 4, 5, 6, 6 });
+        attackPicker = new RandomBag(new int[] { STATE_CHARGE, STATE_SWIPE, STATE_SPIT, STATE_BARRAGE, STATE_BARRAGE });
     }
 
     private void initTimers() {
@@ -187,7 +198,7 @@
             bounds.setFromSpriteCenter(this, column, row);
         }
         // while dying, the hitbox is moved to a tiny area at the bottom of the screen
-        if (state == 7 && bounds != null) {
+        if (state == STATE_DYING && bounds != null) {
             bounds.top = GameManager.screenHeight - 2;
             bounds.bottom = GameManager.screenHeight;
             bounds.left = 0;
@@ -199,8 +210,8 @@
     }
 
     private void updateState() {
-        // State 3 has no branch here; onComplete alone advances it.
-        if (state == 1) {
+        // The charge state has no branch here; onComplete alone advances it.
+        if (state == STATE_WALK_HOME) {
             applyVelocityX();
             applyGravity();
             updateLanding();
@@ -210,7 +221,7 @@
                 stopHorizontal();
                 beginAttackSequence();
             }
-        } else if (state == 2) {
+        } else if (state == STATE_WAIT) {
             // Once attackTimer fires, the timer is stopped so chooseAttack runs only once per
             // wait; beginAttackSequence restarts it.
             if (attackTimer.tick()) {
@@ -220,16 +231,16 @@
             }
             applyGravity();
             updateLanding();
-        } else if (state == 4) {
+        } else if (state == STATE_SWIPE) {
             applyVelocityX();
             updateRetreat();
-        } else if (state == 6) {
+        } else if (state == STATE_BARRAGE) {
             // burstTimer is only running between frame events 1 and 2 of the bomb animation, so
-            // darts fire only during that window.
+            // darts fire only during that window; enterState stops it if the window is cut short.
             if (burstTimer.tick()) {
                 fireBarrage();
             }
-        } else if (state == 5) {
+        } else if (state == STATE_SPIT) {
             applyVelocityX();
             // fireTimer and throwTimer are started and stopped together by the walk-shoot frame
             // events; each tick spawns one projectile.
@@ -239,7 +250,7 @@
             if (throwTimer.tick()) {
                 fireHomingShot();
             }
-        } else if (state == 7) {}
+        } else if (state == STATE_DYING) {}
     }
 
     private void updateRetreat() {
@@ -259,11 +270,63 @@
 
     private void beginAttackSequence() {
         board.setTile(GameConfig.playerIdle, false, -1);
-        state = 2;
+        // enterState silences the loop of the state being left (walking home, the charge or an
+        // interrupted attack), so only the idle hum is started here.
+        enterState(STATE_WAIT);
         attackTimer.start();
-        SoundManager.pauseSound(GameConfig.antStandUpLand);
-        SoundManager.pauseSound(GameConfig.antTankWalking);
         SoundManager.playSound(GameConfig.antTankIdle);
+    }
+
+    private void enterState(int next) {
+        // Nothing a state starts may outlive it. The projectile timers are only meant to run
+        // inside their own attack's frame-event window, and every state sets its own horizontal
+        // speed after entry, so an attack cut short (by the phase change or by death) must not
+        // leave either behind for the next state to pick up.
+        burstTimer.stop();
+        fireTimer.stop();
+        throwTimer.stop();
+        if (next != STATE_WAIT) {
+            attackTimer.stop();
+        }
+        stopHorizontal();
+        stopStateSounds(state);
+        state = next;
+    }
+
+    private void stopStateSounds(int leaving) {
+        // Pauses the looping sound that belongs to the state being left. On a normal exit the
+        // state has already paused it, so this only matters when the state is interrupted.
+        if (leaving == STATE_WALK_HOME) {
+            SoundManager.pauseSound(GameConfig.antTankWalking);
+        } else if (leaving == STATE_WAIT) {
+            SoundManager.pauseSound(GameConfig.antTankIdle);
+        } else if (leaving == STATE_CHARGE) {
+            SoundManager.pauseSound(GameConfig.antStandUpLand);
+        } else if (leaving == STATE_SWIPE) {
+            SoundManager.pauseSound(GameConfig.antStandUpRun);
+        } else if (leaving == STATE_SPIT) {
+            SoundManager.pauseSound(GameConfig.antBombAttackFast);
+            SoundManager.pauseSound(GameConfig.antShootThreeBullets);
+        } else if (leaving == STATE_BARRAGE) {
+            SoundManager.pauseSound(GameConfig.antBombAttackFast);
+        }
+    }
+
+    private boolean belongsToOtherState(int animId) {
+        // Attack animations only advance the state machine while their own attack is running.
+        if (isChargeAnimation(animId)) {
+            return state != STATE_CHARGE;
+        }
+        if (animId == GameConfig.playerBombAttack) {
+            return state != STATE_BARRAGE;
+        }
+        if (animId == GameConfig.playerStandUpWalk || animId == GameConfig.playerStandUpLand) {
+            return state != STATE_SWIPE && state != STATE_SPIT;
+        }
+        if (animId == GameConfig.playerStandUpWalkShoot || animId == GameConfig.playerStandUpShoot) {
+            return state != STATE_SPIT;
+        }
+        return false;
     }
 
     private void applyVelocityX() {
@@ -360,7 +423,7 @@
     @Override
     public boolean collidesWith(GameObject other) {
         // A dying boss ignores all hits.
-        if (state == 7) {
+        if (state == STATE_DYING) {
             return false;
         }
         // Only objects whose width is 500 deal damage. The amount is their timer truncated to int,
@@ -373,8 +436,11 @@
             if (health < maxHealth / 2) {
                 if (!lowHealthTriggered) {
                     GameConfig.selectPlayerAnimsB();
+                    // Silences everything first, so the idle hum of the phase-two wait started by
+                    // beginAttackSequence keeps playing. Whatever attack was running is abandoned
+                    // there: its projectile timers stop and its horizontal speed is cleared.
+                    SoundManager.pauseAll();
                     beginAttackSequence();
-                    SoundManager.pauseAll();
                     lowHealthTriggered = true;
                 }
                 lowHealthEffect.active5 = true;
@@ -393,6 +459,11 @@
 
     @Override
     public void onComplete(int animId) {
+        // A completion from an animation owned by an attack the boss has already left, for example
+        // one cut short by the phase change, must not move the state machine again.
+        if (belongsToOtherState(animId)) {
+            return;
+        }
         if (animId == GameConfig.playerLandFwd || animId == GameConfig.playerLandBack) {
             board.setTile(GameConfig.playerIdle, false, -1);
             return;
@@ -412,11 +483,11 @@
         // The stand-up walk is shared by swipe and spit, so the current state picks which
         // follow-up runs.
         if (animId == GameConfig.playerStandUpWalk) {
-            if (state == 4) {
+            if (state == STATE_SWIPE) {
                 finishSwipe();
                 return;
             }
-            if (state == 5) {
+            if (state == STATE_SPIT) {
                 finishSpit();
                 return;
             }
@@ -436,10 +507,6 @@
                 board.setTile(GameConfig.playerStandUpLand, false, 1);
                 SoundManager.playSound(GameConfig.bossStopSound);
                 SoundManager.pauseSound(GameConfig.antShootThreeBullets);
-                return;
-            }
-            if (animId == GameConfig.playerStandUpLand && state == 5) {
-                resetToIdle();
                 return;
             }
         }
@@ -487,22 +554,23 @@
     }
 
     private void chooseAttack() {
-        // The picker holds 3, 4, 5, 6, 6, so the barrage takes two of its five entries; values
-        // outside 3 to 6 would leave the state unchanged.
+        // The picker holds the charge, swipe and spit codes once and the barrage code twice, so
+        // the barrage takes two of its five entries; any other value would leave the state
+        // unchanged.
         int choice = attackPicker.next();
-        if (choice == 3) {
+        if (choice == STATE_CHARGE) {
             beginChargeAttack();
-        } else if (choice == 5) {
+        } else if (choice == STATE_SPIT) {
             beginSpit();
-        } else if (choice == 4) {
+        } else if (choice == STATE_SWIPE) {
             beginSwipe();
-        } else if (choice == 6) {
+        } else if (choice == STATE_BARRAGE) {
             beginBarrage();
         }
     }
 
     private void resetToIdle() {
-        state = 1;
+        enterState(STATE_WALK_HOME);
     }
 
     private boolean isNearHome() {
@@ -575,7 +643,7 @@
     }
 
     private void beginChargeAttack() {
-        state = 3;
+        enterState(STATE_CHARGE);
         board.setTile(GameConfig.playerShooting, false, 1);
         // Resets the counter that onComplete uses to cap the charge animation repeats.
         shotCount = 0;
@@ -599,7 +667,7 @@
     }
 
     private void beginSwipe() {
-        state = 4;
+        enterState(STATE_SWIPE);
         board.setTile(GameConfig.playerStandUpWalk, false, 1);
     }
 
@@ -611,7 +679,7 @@
     }
 
     private void beginBarrage() {
-        state = 6;
+        enterState(STATE_BARRAGE);
         board.setTile(GameConfig.playerBombAttack, false, 1);
     }
 
@@ -626,7 +694,7 @@
     }
 
     private void beginSpit() {
-        state = 5;
+        enterState(STATE_SPIT);
         board.setTile(GameConfig.playerStandUpWalk, false, 1);
     }
 
@@ -677,11 +745,10 @@
         if (GameplayScreen.instance.currentState != null) {
             GameplayScreen.instance.currentState.finish();
         }
-        // Entering state 7 makes collidesWith ignore further hits and lets update move the hitbox
-        // away.
-        state = 7;
+        // Entering the dying state makes collidesWith ignore further hits and lets update move the
+        // hitbox away; enterState also halts the boss and stops any projectile timer still running.
+        enterState(STATE_DYING);
         board.setTile(GameConfig.die, false, 1);
-        stopHorizontal();
         if (MapTheme.useAltTiles) {
             ++Player.altBossKills;
         }
